When neither the audio Bible nor texttospeech is usable, for example when nothing is stored yet, the call still opens the sheet for choosing between them, although there is nothing to choose. The sheet should open only when both are usable, and with neither usable no state should change. The audio-only, texttospeech-only and both-usable outcomes stay the same. The repeated nested checks should become readable too.

The function picks one of three outcomes from stored strings: set audiovisibale, do nothing, or set chooseaudiotexttospeechsheet. Two questions decide this, namely whether audio is usable and whether texttospeech is usable, which gives four combinations. The present code handles audio-only and texttospeech-only explicitly, and every other case falls through to the last assignment. That assignment is right when both are usable, but it also catches the case where neither is. The sheet is probably the place where the user picks audio or texttospeech, so opening it with neither available offers a choice that leads nowhere.

The mistake is hard to see because of how the conditions are written. The texttospeech test in the first block is nested inside an identical copy of itself, and so is the audio test in the second block. The audio condition also appears once in positive form and twice negated. I could put one more guard in front of the last assignment, but that would add yet another copy of both long conditions. I prefer to work out audiousable and texttospeechusable once at the top and let the branches read from those two values. Private helper functions would also work, but each condition is then needed in only one place, so local values are enough.

With the two values in place, the branches become short. If audiousable is true and texttospeechusable is false, audiovisibale is set and the call returns, as it does today. If audiousable is false, the call returns whatever texttospeech says. That covers texttospeech-only, which already returns without changing anything, and also the neither case, which is the intended change. Only the case with both usable reaches the sheet. The definition of usable must not drift: all the strings involved must be non-empty, and the enable string must differ from "0". The activity is still force-unwrapped on the first read, so a null activity still throws.

Take a store where none of these keys has a value. Today the first block is skipped, both audio checks in the second block pass, the texttospeech check fails, and chooseaudiotexttospeechsheet becomes true. Afterwards audiousable is false and the call returns with both states untouched. The same difference shows when audiobibleisenable is "0" and texttospeechisenable is "1" but texttospeechlanguagecode is empty. By contrast, if both enable strings are "1" and the other three strings are filled, the sheet opens before and after.

A test should pin down all four combinations and check both state values each time, since the neither case is wrong precisely because one of them changes. It should reach unusable in both ways, through an empty string and through "0". The comment above the final assignment says that the neither case falls through, so it has to be rewritten, and the header should state when the sheet opens. It still has to be checked whether any screen relies on the sheet appearing with nothing configured, for instance to show a hint.

@@ -3,42 +3,30 @@
  * audiovisibale, nothing, or chooseaudiotexttospeechsheet. Audio counts as usable when
  * audiobibleisenable, audio_bible_baseurl and audio_bible_basepath_type are all non-empty and
  * audiobibleisenable differs from "0". Texttospeech counts when texttospeechisenable and
- * texttospeechlanguagecode are non-empty and texttospeechisenable differs from "0". utils.activity
+ * texttospeechlanguagecode are non-empty and texttospeechisenable differs from "0". The sheet opens
+ * only when both are usable; whenever audio is unusable no state changes. utils.activity
  * is force-unwrapped on every read, so a null activity throws a NullPointerException.
  */
 package com.velrovan.tsongabiblegoodnews.view
 
 private  object BottomBarHideVisibility7: Function0<Unit> {
     override fun invoke() {
+        val audiousable = (utils.sharedHelper.getString(utils.activity!!, utils.audiobibleisenable).isNullOrEmpty() == false) && (utils.sharedHelper.getString(utils.activity!!, utils.audio_bible_baseurl).isNullOrEmpty() == false) && (utils.sharedHelper.getString(utils.activity!!, utils.audio_bible_basepath_type).isNullOrEmpty() == false) && (utils.sharedHelper.getString(utils.activity!!, utils.audiobibleisenable) != "0")
+        val texttospeechusable = (utils.sharedHelper.getString(utils.activity!!, utils.texttospeechisenable).isNullOrEmpty() == false) && (utils.sharedHelper.getString(utils.activity!!, utils.texttospeechlanguagecode).isNullOrEmpty() == false) && (utils.sharedHelper.getString(utils.activity!!, utils.texttospeechisenable) != "0")
+
         // Audio usable while texttospeech is not, e.g. an empty texttospeechlanguagecode, leads to
         // audiovisibale being set and an early return.
-        if ((utils.sharedHelper.getString(utils.activity!!, utils.audiobibleisenable).isNullOrEmpty() == false) && (utils.sharedHelper.getString(utils.activity!!, utils.audio_bible_baseurl).isNullOrEmpty() == false) && (utils.sharedHelper.getString(utils.activity!!, utils.audio_bible_basepath_type).isNullOrEmpty() == false)) {
-            if ((utils.sharedHelper.getString(utils.activity!!, utils.audiobibleisenable) != "0")) {
-                if (utils.sharedHelper.getString(utils.activity!!, utils.texttospeechisenable).isNullOrEmpty() || utils.sharedHelper.getString(utils.activity!!, utils.texttospeechlanguagecode).isNullOrEmpty() || (utils.sharedHelper.getString(utils.activity!!, utils.texttospeechisenable) == "0")) {
-                    if (utils.sharedHelper.getString(utils.activity!!, utils.texttospeechisenable).isNullOrEmpty() || utils.sharedHelper.getString(utils.activity!!, utils.texttospeechlanguagecode).isNullOrEmpty() || (utils.sharedHelper.getString(utils.activity!!, utils.texttospeechisenable) == "0")) {
-                        audiovisibale.value = true
-                        return
-                    }
-
-                }
-            }
-
+        if (audiousable && !texttospeechusable) {
+            audiovisibale.value = true
+            return
         }
 
-
-        // Audio unusable and texttospeech usable ends the call with no state changed; the earlier
-        // return keeps audio-only cases out.
-        if (utils.sharedHelper.getString(utils.activity!!, utils.audiobibleisenable).isNullOrEmpty() || utils.sharedHelper.getString(utils.activity!!, utils.audio_bible_baseurl).isNullOrEmpty() || utils.sharedHelper.getString(utils.activity!!, utils.audio_bible_basepath_type).isNullOrEmpty() || (utils.sharedHelper.getString(utils.activity!!, utils.audiobibleisenable) == "0")) {
-            if (utils.sharedHelper.getString(utils.activity!!, utils.audiobibleisenable).isNullOrEmpty() || utils.sharedHelper.getString(utils.activity!!, utils.audio_bible_baseurl).isNullOrEmpty() || utils.sharedHelper.getString(utils.activity!!, utils.audio_bible_basepath_type).isNullOrEmpty() || (utils.sharedHelper.getString(utils.activity!!, utils.audiobibleisenable) == "0")) {
-                if ((utils.sharedHelper.getString(utils.activity!!, utils.texttospeechisenable).isNullOrEmpty() == false) && (utils.sharedHelper.getString(utils.activity!!, utils.texttospeechlanguagecode).isNullOrEmpty() == false)) {
-                    if ((utils.sharedHelper.getString(utils.activity!!, utils.texttospeechisenable) != "0")) {
-                        return
-                    }
-                }
-            }
+        // Audio unusable ends the call with no state changed: either only texttospeech is usable, or
+        // neither source is and there is nothing to choose between.
+        if (!audiousable) {
+            return
         }
-        // Falls through here when both sources are usable or both are unusable, including when
-        // nothing is stored.
+        // Only reached when both sources are usable.
         chooseaudiotexttospeechsheet.value = true
     }
 }
